The shop configuration holder only remembers the settings it has a dedicated field for. Any other entry the server sends is silently dropped. Reading a new setting therefore means adding another field and another branch first, even when a screen only needs to check one value. We want every entry from the handled config list to stay readable by its server key, including keys with no field of their own. The existing fields and their behaviour should not change. A read-only view of everything received would also help when checking what the server actually sent.

Today handleSystem walks the list it is given and compares each entry's getSysKey against a fixed chain of literals: "MemPay", "FitPay", "IsDefaultPay" and so on down to "AutoTurnLight". A match stores the whole ConfigsBean in the matching static field. The comment at the top of the loop says it plainly: keys match case-sensitively and unknown keys are skipped. An entry whose key is not in the chain leaves no trace once the loop moves past it.

That is the gap. The class is the program's one place for shop settings, yet what it can answer is limited to the keys someone wrote a branch for. A server-side setting that has no field cannot be read anywhere. The list passes through handleSystem and is probably not kept by the loading code that calls it. The header comment also promises that each field stays null until a list containing its key has been handled, which leaves callers no way to tell "not sent" apart from "sent but not wired up".

My plan is to keep, next to the fields, a map from sysKey to the last ConfigsBean seen with that key. It will be filled in the same loop, before the literal chain runs, and exposed through a lookup by key plus a read-only view of the whole map. The fields stay exactly as they are, and so does each branch of the chain. Code that reads SystemConfig.IsVerifyPwdMode, SystemConfig.SuperPwd or SystemConfig.IsInitMemMode gets the same bean it gets now. Tests assert on IsVerifyPwdMode and SuperPwd values after handling a list, and those assertions are untouched.

The code itself suggests another route: keep adding a field and a branch for each new key. That is what the file has done so far, and the chain is already more than twenty branches long. It also works only after a release. A keyed lookup lets a caller ask for a setting the moment the server starts sending it. The named fields remain the typed, documented way to reach the settings the app already depends on.

I also consider having handleSystem return a map instead of storing one. It has a caller that treats it as void, and a returned map would have to be carried around by that caller. Storing the map statically matches how the fields already work, since any code reads them after loading. Clearing the map at the start of each call is tempting too, but it would make the map disagree with the fields. The comment says fields whose key is absent keep whatever an earlier call stored. Keeping entries the same way means getConfig("MemPay") and memberPayMode always refer to the same bean, and the loop comment can describe both with one sentence.

Null keys need a decision. The literal-side comparisons exist so that an entry whose getSysKey is null matches no branch instead of throwing. I will read the key once into a local and put the entry in the map only when that key is non-null. A HashMap would accept a null key, but no lookup by name could reach it, so storing it only muddies the view. The lookup method returns null for a null key rather than asking the map, which keeps that case explicit. Duplicate keys behave as they do for the fields: a plain put replaces the earlier entry, so the later one wins.

The read-only view is Collections.unmodifiableMap over the live map. It is a view, not a snapshot, so it reflects later handleSystem calls. That is right for a holder whose whole point is "the current settings", and it avoids copying on every call. Callers cannot put into it, so the only writer stays handleSystem. I will say in its comment that it follows later calls, so nobody mistakes it for a frozen copy.

I will not add a value-returning helper. The file itself only ever passes ConfigsBean around, and callers already read values off the bean the way they do with the fields. getConfig returns the bean and keeps to the file's existing contract of handing out whole entries.

Thread safety does not get worse. The fields are plain unsynchronized statics, and handleSystem is probably called once from the loading path before screens read anything. A HashMap written in that same call and read afterwards carries the same assumptions as the fields. If loading ever runs concurrently with reads, both the fields and the map would need the same treatment. That is a separate concern.

An example under the present lines: the handled list holds an entry with key "MemPay" and another with key "PrintTicket". memberPayMode becomes the first bean, and the second entry matches no branch and is lost. Under the new lines memberPayMode is set the same way, getConfig("MemPay") returns that same bean, and getConfig("PrintTicket") returns the second entry. A second call with a list holding only "FitPay" sets nonmemberPayMode and adds "FitPay" to the map. Both memberPayMode and getConfig("MemPay") still return the bean from the first call. An entry with a null key still sets no field, is not added to the map, and throws nothing, just as before.

A test should handle a list mixing a known key, an unknown key and an entry with a null key, then check four things: the known field is set, getConfig returns both named entries, and the map's size counts only the two keyed entries. It should handle a second list without one of those keys and confirm the earlier entry survives. It should include a duplicated key and confirm the later entry wins in both the field and getConfig. Finally, it should confirm that putting into getAllConfigs throws UnsupportedOperationException. Beyond the new code, the header comment and the loop comment need rewording so they no longer say unknown keys simply vanish; the field documentation can stay as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds shop configuration entries in static fields that handleSystem fills from the config list
  * the server returns, and that any code reads afterwards. Each field keeps the whole ConfigsBean,
- * not just its value, and stays null until a list containing its key has been handled.
+ * not just its value, and stays null until a list containing its key has been handled. Every
+ * handled entry with a non-null key is also kept by that key, so settings that have no field of
+ * their own can still be read with getConfig, and getAllConfigs shows everything received.
  */
 package com.elvomex.baipuwang.model;
 
 import com.elvomex.baipuwang.bean.GetInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemConfig {
     /**
@@ -54,13 +59,26 @@
 
     public static GetInfo.ConfigsBean AutoTurnLight;//开放时间；自走禁停时间段亮灯设置值 3不亮 非3  亮灯
 
+    /**
+     * Every entry handleSystem has seen, by its exact sysKey, including keys that have no field
+     * above. Like the fields, an entry survives later calls whose list lacks its key.
+     */
+    private static final Map<String, GetInfo.ConfigsBean> configsByKey = new HashMap<>();
+
     //个控参数处理
     public static void handleSystem(List<GetInfo.ConfigsBean> sysBean) {
         // sysBean and its elements must be non-null, since the loop walks the list and calls
-        // getSysKey on each entry. Keys match case-sensitively and unknown keys are skipped. If a
-        // key appears twice, the later entry wins because each match just reassigns the field.
-        // Fields whose key is absent from this list keep whatever an earlier call stored.
+        // getSysKey on each entry. Keys match case-sensitively; a key with no field of its own
+        // sets no field but is still kept by key for getConfig. If a key appears twice, the later
+        // entry wins because each match just reassigns the field and replaces the kept entry.
+        // Fields and kept entries whose key is absent from this list keep whatever an earlier
+        // call stored.
         for (GetInfo.ConfigsBean configsBean : sysBean) {
+            String sysKey = configsBean.getSysKey();
+            // An entry whose key is null is not kept by key, since no lookup could name it.
+            if (sysKey != null) {
+                configsByKey.put(sysKey, configsBean);
+            }
             // Comparing from the literal side means an entry whose getSysKey is null matches no
             // branch instead of throwing.
             if ("MemPay".equals(configsBean.getSysKey())) {
@@ -109,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns the entry last handled with exactly this key, or null if no handled list has
+     * contained it yet. Works for every key, including those that also fill a field, so
+     * getConfig("MemPay") returns the same bean as memberPayMode.
+     */
+    public static GetInfo.ConfigsBean getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return configsByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every kept entry by key. The view follows later handleSystem
+     * calls rather than being a snapshot.
+     */
+    public static Map<String, GetInfo.ConfigsBean> getAllConfigs() {
+        return Collections.unmodifiableMap(configsByKey);
+    }
+
 }
